After a configuration change such as a rotation, native ads on Android are still built with the layout inflater of the activity that was just destroyed. The factory registered with the ads plugin keeps that old activity reachable, and new ads pick up its outdated theme, resources and configuration. Native ads created after a reattach should be inflated from the activity now on screen, and nothing registered should hold on to an activity that is gone, even between detach and reattach. The factory id, first attach and final detach must keep working as today.

The factory is tied to an activity far more closely than the config-change callbacks admit. In onAttachedToActivity a GoogleAdmobImageTextFactory is built from mActivity?.layoutInflater and registered under IMAGE_TEXT_FACTORY_ID. An activity's inflater carries that activity as its context, so whatever the factory inflates takes its theme, resource qualifiers and window context from there. That is right only as long as the activity itself is alive.

When a configuration change comes, onDetachedFromActivityForConfigChanges sets mActivity to null and onReattachedToActivityForConfigChanges stores the new activity. Neither touches the factory, and the header comment states this as the intended design: the callbacks only swap the stored activity. But the factory does not read mActivity later. It received an inflater once, when it was built, so swapping the field has no effect on it.

Take activity A in portrait, replaced by activity B in landscape. On the first attach, mActivity is A and the factory registered under the id holds A's inflater. After the rotation the present lines leave mActivity as B, while the id still leads to the factory with A's inflater. An ad requested now is inflated against A: portrait resources, A's theme, a context whose window no longer exists. A second rotation to C changes nothing, and A stays reachable through the registration until the final detach.

With the new behaviour the same sequence goes differently. On the config-change detach the factory holding A's inflater is unregistered before mActivity becomes null. On the reattach mActivity becomes B first, then a factory is built from B's inflater and registered under the same id. A further rotation to C repeats the cycle, so the id always leads to the activity that is attached, and the registration no longer keeps A or B alive.

The smallest idea would be to register again in the reattach callback and leave the detach callback alone. I don't trust that, because as I understand the ads plugin it refuses a second registration under an id already in use and keeps the first factory. The call would look right and change nothing. The old factory has to be unregistered first, and the only question is whether that happens at detach or just before registering at reattach.

I choose detach. It matches the lifecycle, since the activity is finished at that moment, and it releases the inflater even if the reattach comes late. The cost is a window between the two callbacks in which no factory sits under the id, so an ad requested there would probably be turned away by the ads plugin. In a normal relaunch the callbacks probably follow each other on the main thread with little room for a channel call in between. An ad inflated in that window would have used a dying activity anyway, so I accept the gap.

Another way would be to give the factory a provider that looks up the current activity's inflater at inflate time. That would need no second registration, but it changes the constructor of GoogleAdmobImageTextFactory, which belongs to another class and may have other users. Passing the application context's inflater would avoid the leak too, yet it would lose the activity's theme, which the ad layout may depend on. Re-registering keeps the constructor call exactly as it is.

Registering and unregistering now each happen from two callbacks, so I give each a single private helper instead of copying the calls. Both need the engine, and the present code fetches it twice with the same null check on flutterPluginBinding, so that lookup becomes a small helper as well. It still yields null when no binding was saved, and the library calls still receive that null as they do now. The registration helper reads mActivity, so each caller must set the field before calling it; both do so in their first statement.

The try block that makes sure the ads plugin is on the engine stays in onAttachedToActivity and is not repeated on reattach. The engine survives a configuration change, so whatever was settled on the first attach still holds. It is also safer to leave plugin registration out of the reattach path, because the engine is probably walking its own plugins while it delivers that callback. Only the factory depends on the activity, so only the factory needs renewing.

Final detach keeps its effect: the factory is unregistered under the same id, then mActivity and applicationContext are cleared. If a final detach ever came after a config-change detach with no reattach between them, the unregister call would run twice. Removing an id that is not there should be harmless in the ads plugin, though that deserves a quick check, and I don't add a flag to guard it. Ads already created before the rotation are a separate matter: they probably hold on to the factory they were created with, and this change does not rebuild them.

The header comment has to change along with the behaviour, since it says outright that config changes leave the factory in place. The comment in the config-change detach is still true about the channel, but it now also has to explain why the factory is treated differently. The warning about a taken id belongs on the registration helper, because that is where someone adding a third caller would trip over it. Dart code sees no new method and no new id; what it notices is that ads requested after a rotation match the screen.

A test should drive the callbacks with two distinct activities on one engine. After attach with the first, a config-change detach should leave nothing registered under AdmobFactory, and a reattach with the second should leave one factory whose inflater has the second activity as its context. Repeating the cycle with a third activity guards against a registration that is silently refused. A plain attach followed by onDetachedFromActivity should end with the id free, which pins the path that must not change.

@@ -2,9 +2,11 @@
  * Flutter plugin that answers getPlatformVersion over a method channel and registers a native ad
  * factory with the google_mobile_ads plugin on the same engine. onAttachedToEngine must run first,
  * because the activity callbacks reach the engine only through the binding it saves. The factory
- * is registered under IMAGE_TEXT_FACTORY_ID when an activity attaches and unregistered under that
- * id on final detach. Config-change detach and reattach only swap the stored activity and leave
- * the factory in place.
+ * is registered under IMAGE_TEXT_FACTORY_ID whenever an activity attaches or reattaches, and
+ * unregistered under that id whenever the activity goes away, be it for a configuration change or
+ * for good. A registered factory therefore always belongs to the activity that is attached now.
+ * The check that the google_mobile_ads plugin is on the engine runs on attach only, because the
+ * engine outlives configuration changes.
  */
 package com.google.admob.google_admob_advertise_plugin
 
@@ -61,17 +63,7 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         mActivity = binding.activity
-        // The factory takes the current activity's inflater, so a new one is built on every
-        // attach.
-        val adFactory: GoogleAdmobImageTextFactory =
-            GoogleAdmobImageTextFactory(mActivity?.layoutInflater)
-
-        // Stays null if no engine binding was saved, and the calls below then receive a null
-        // engine.
-        var flutterEngineInstance: FlutterEngine? = null
-        if (flutterPluginBinding != null) {
-            flutterEngineInstance = flutterPluginBinding!!.flutterEngine
-        }
+        val flutterEngineInstance: FlutterEngine? = currentEngine()
         try {
             // A null engine makes this check null rather than false, so nothing is added in that
             // case.
@@ -83,29 +75,57 @@
                     + "io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin" + " --" + exception)
             Log.e("GoogleAdmob", errorMessage)
         }
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngineInstance, IMAGE_TEXT_FACTORY_ID, adFactory
-        )
+        registerFactoryForCurrentActivity()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // The channel stays: it belongs to the engine, which stays attached.
+        // The channel stays: it belongs to the engine, which stays attached. The factory goes: it
+        // holds the inflater of the activity that is being destroyed.
+        unregisterFactory()
         mActivity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         mActivity = binding.activity
+        // The engine is the same as before the change, so only the factory has to be renewed.
+        registerFactoryForCurrentActivity()
     }
 
     override fun onDetachedFromActivity() {
-        var flutterEngineInstance: FlutterEngine? = null
-        if (flutterPluginBinding != null) {
-            flutterEngineInstance = flutterPluginBinding!!.flutterEngine
-        }
-        // Uses the same id as on attach.
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngineInstance, IMAGE_TEXT_FACTORY_ID)
+        unregisterFactory()
 
         mActivity = null
         applicationContext = null
     }
+
+    /**
+     * Returns the engine of the saved binding. It is null if no engine binding was saved, and the
+     * calls that take the engine then receive null.
+     */
+    private fun currentEngine(): FlutterEngine? {
+        return flutterPluginBinding?.flutterEngine
+    }
+
+    /**
+     * Builds a factory on the inflater of the stored activity and registers it, so mActivity has to
+     * be set before this is called.
+     *
+     * The id must be free at this point. The ads plugin keeps the factory it already has when an id
+     * is registered twice, so the factory of an earlier activity has to be unregistered first.
+     */
+    private fun registerFactoryForCurrentActivity() {
+        val adFactory: GoogleAdmobImageTextFactory =
+            GoogleAdmobImageTextFactory(mActivity?.layoutInflater)
+        GoogleMobileAdsPlugin.registerNativeAdFactory(
+            currentEngine(), IMAGE_TEXT_FACTORY_ID, adFactory
+        )
+    }
+
+    /**
+     * Takes the factory of the departing activity out of the ads plugin, under the same id as it
+     * was registered with, so that its inflater no longer keeps that activity alive.
+     */
+    private fun unregisterFactory() {
+        GoogleMobileAdsPlugin.unregisterNativeAdFactory(currentEngine(), IMAGE_TEXT_FACTORY_ID)
+    }
 }
